The chat part of the push tests covers only one moment: a customer's chat is already open, that customer's push is dropped and another customer's push is posted. A service that never posted pushes for the first customer, or went on dropping them after the chat was closed, would still pass, and the business would miss messages. The tests should also establish that a chat push is posted while no chat is open, that tapping it opens that customer's chat, and that pushes for that customer are posted again once the chat has been left. Existing checks stay.

The only chat case today is `aChatMessageForTheChatAlreadyOpenIsNotPosted`. It lets cust-1 write, opens that chat through a deeplink, sends a push for cust-1 and expects an empty notification list, then sends a push for cust-2 and expects the text "Hi". The rule it checks is conditional, because a push is dropped only if that customer's chat is on screen. The test varies the customer but never varies whether the chat is on screen.

That leaves two wrong services undetected. Suppose the service dropped every push for cust-1 regardless of the screen. The push "Hello again" yields an empty list and the push "Hi" yields one notification, so every assertion holds. Now suppose the service remembered cust-1 as the open chat and never forgot it. The result is the same, because the test ends while the chat is still open. In both cases the business silently loses messages, which is the worst way for a push feature to fail.

I want the tests to follow a chat push through its whole course. It is posted while no chat is open, its tap leads to the right conversation, it is dropped while that conversation is on screen, and it is posted again afterwards. The third stage already has its test, so I add one test for the first two stages and one for the last. I prefer separate tests to a single long one, because the name of a failing test then says which stage broke.

Opening a chat takes several steps in the present test: start the app signed in, take the started activity, build `ChatActivity` from it, and wait until `latestFragment()` is a `CustomerChatFragment`. Three tests need this, so I move it into `openChat`, which takes the launcher intent as a parameter. The existing test and the test for leaving the chat pass an intent built by `launcherIntent`, while the tap test passes the intent taken from the notification itself. That difference matters, because a tap test that built its own intent would prove nothing about the notification.

`openChat` also makes one check that the present lines leave out. They hand whatever activity was started to `buildActivity(ChatActivity::class.java, ...)`, and the class is fixed there, so a deeplink that started some other screen could go unnoticed at that step. I assert that the component of the started intent is `ChatActivity` before building it. The wait for the fragment stays, because the suppression depends on the conversation being on screen.

In the tap test the push for cust-1 with "Do you take reservations?" arrives before the app is started. `single()` on the posted notifications throws if the push was dropped, so the first faulty service fails right there. With a correct service the test reads the title "Chat" and the message text, then checks that the saved intent of the tap targets `BusinessListActivity`, and passes that intent to `openChat`.

Reaching a `CustomerChatFragment` does not say whose chat it is. I could look inside the fragment for the customer, but its fields are something I would still have to check, and the test would then depend on its internals. The service already gives an observable answer: while the chat of cust-1 is open, a push for cust-1 is dropped and a push for cust-2 is posted. I let both customers write beforehand, so both have a chat and a tap that ignored the customer could land in the wrong one.

The notification that was tapped is probably still in the list at that point, since the test reads its intent and never has the system dismiss it. An emptiness check would then fail for the wrong reason. I call `notifications.cancelAll()` once the chat is open, so the list afterwards holds only what the later pushes post. With a correct service, "Are you there?" for cust-1 leaves the list empty and "Hello?" for cust-2 makes it exactly `listOf("Hello?")`.

The test for leaving the chat first sends "Still there?" while the chat is open and expects an empty list. Without that step the test could pass even if the chat had never counted as open. It then runs `pause()`, `stop()` and `destroy()` on the activity and sends "Please call me". The second faulty service gives an empty list here, whereas the test requires `listOf("Please call me")`. `openChat` returns the `ActivityController` rather than the activity for this reason, since the controller is what drives the lifecycle.

I go all the way to `destroy()` because that is the clear case of having left the chat. Whether a chat that is only stopped behind another app should also let pushes through is a neighbouring question, and I do not settle it here. How the service learns which chat is open still has to be checked. If it keeps that state past the end of the activity, this test will fail, and the fix belongs in the service.

The new pushes carry the deeplink built by `chatLink`, with both `businessOtherPage=businessChat` and `businessChatCustomerId`, because a tap needs the page as well as the customer. The two pushes in the existing test name only `businessChatCustomerId`, and I leave them so. Both forms of the link are then covered for suppression. The assertions of that test stay exactly as they are, and only its way of opening the chat moves into the helper.

Each new test has its own account and website, so chats stored on the server by one test cannot affect another. `postedTexts()` compares the full list of texts, so an unexpected extra notification fails as well as a missing one. The comment at the top of the file describes only the dropped push among the chat cases, so I extend it to name all the stages. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the push service. Each test builds BayaPushMessagingService and hands it a
  * RemoteMessage, then inspects what the shadow NotificationManager recorded. The tests cover the
  * app's own push fields, with channel, group and deeplink, as well as a payload in the gcm.n.
- * form. They also check that a chat push is dropped when that customer's chat is already on
- * screen. For the tap and chat cases, a launcher intent carrying a deeplink is passed to
+ * form. A chat push is followed through its whole course: it is posted while no chat is open, its
+ * tap opens that customer's chat, it is dropped while that chat is on screen, and it is posted
+ * again once the chat has been left. For the tap and chat cases, a launcher intent carrying a
+ * deeplink is passed to
  * AppHost.startAndSignIn so the app can follow it.
  */
 package com.obdatro.bayaandroid.push
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -43,6 +46,30 @@
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(BayaPushMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /** The deeplink that opens the chat with that customer. */
+    private fun chatLink(customerId: String) = link + "businessOtherPage=businessChat&businessChatCustomerId=$customerId"
+
+    private fun pushChat(customerId: String, message: String) =
+        push("pushTitle" to "Chat", "pushContent" to message, "deeplink" to chatLink(customerId))
+
+    private fun postedTexts() = shadowOf(notifications).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun launcherIntent(deeplink: String) =
+        Intent(RuntimeEnvironment.getApplication(), BusinessListActivity::class.java).putExtra("deeplink", deeplink)
+
+    /** Starts the app with a launcher intent whose deeplink leads to a chat, and opens that chat. */
+    private fun openChat(email: String, launch: Intent): ActivityController<ChatActivity> {
+        val main = AppHost.startAndSignIn(email, launch)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
+        // Waits until the chat screen shows that customer's conversation, because the suppression
+        // depends on it.
+        AppHost.waitFor { chat.get().latestFragment() is CustomerChatFragment }
+        return chat
+    }
 
     @Test
     fun aPushIsPostedOnItsChannelInItsGroupAndItsTapOpensTheAppWithItsDeeplink() {
@@ -83,18 +110,38 @@
     }
 
     @Test
+    fun aChatMessageIsPostedWhileNoChatIsOpenAndItsTapOpensThatChat() {
+        val email = "push-chat-tap@example.com"
+        AppHost.website(email, "Tap Cafe", "pushtapcafe")
+        // Both customers have a chat, so a tap that ignored the customer could open the wrong one.
+        customerWrites("pushtapcafe", "cust-1", "Do you take reservations?")
+        customerWrites("pushtapcafe", "cust-2", "Do you have parking?")
+
+        pushChat("cust-1", "Do you take reservations?")
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("Chat", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Do you take reservations?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(BusinessListActivity::class.java.name, tap.component!!.className)
+        openChat(email, tap)
+
+        // The open chat is the one of cust-1 if pushes for cust-1 are dropped and those for cust-2
+        // are not. The tapped notification is cleared first so that only later pushes count.
+        notifications.cancelAll()
+        pushChat("cust-1", "Are you there?")
+        assertTrue(postedTexts().isEmpty())
+        pushChat("cust-2", "Hello?")
+        assertEquals(listOf("Hello?"), postedTexts())
+    }
+
+    @Test
     fun aChatMessageForTheChatAlreadyOpenIsNotPosted() {
         val email = "push-chat@example.com"
         AppHost.website(email, "Chat Cafe", "pushchatcafe")
         // The customer writes first so that the business has a chat with cust-1 before the
         // deeplink opens it.
         customerWrites("pushchatcafe", "cust-1", "Is the terrace open?")
-        val main = AppHost.startAndSignIn(email,
-            Intent(RuntimeEnvironment.getApplication(), BusinessListActivity::class.java).putExtra("deeplink", link + "businessOtherPage=businessChat&businessChatCustomerId=cust-1"))
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until the chat screen shows that customer's conversation, because the suppression
-        // depends on it.
-        AppHost.waitFor { chat.latestFragment() is CustomerChatFragment }
+        openChat(email, launcherIntent(chatLink("cust-1")))
 
         // This push targets cust-1, whose chat is open, so nothing is posted. The push for cust-2
         // below is posted.
@@ -102,6 +149,21 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         push("pushTitle" to "Chat", "pushContent" to "Hi", "deeplink" to link + "businessChatCustomerId=cust-2")
         assertEquals("Hi", shadowOf(notifications).allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aChatMessageIsPostedAgainOnceItsChatHasBeenLeft() {
+        val email = "push-chat-left@example.com"
+        AppHost.website(email, "Left Cafe", "pushleftcafe")
+        customerWrites("pushleftcafe", "cust-1", "Is the kitchen open?")
+        val chat = openChat(email, launcherIntent(chatLink("cust-1")))
+        // Dropped here, which shows that the chat did count as open before it is left.
+        pushChat("cust-1", "Still there?")
+        assertTrue(postedTexts().isEmpty())
+
+        chat.pause().stop().destroy()
+        pushChat("cust-1", "Please call me")
+        assertEquals(listOf("Please call me"), postedTexts())
     }
 
     /** A visitor of the website writes in its chat, as the website does (POST /site/{webId}/chat/{customerId}). */
